Skins that the game has let go of are never forgotten here. Every skin ever drawn keeps its pixels, both rig reads, markers and the sibling palette and glint entries for the whole session, and also keeps a hold on the released texture and its image. On a busy server, where players come, go and change skins, this only grows until a full reset. Skins whose texture is no longer registered, or has been replaced under its key, should be forgotten on their own after a while, without a cost on every draw. Skins still in use must keep their rigs.

Today every per-texture map in this class is filled by `read` and emptied in only two ways. `forget` runs when a key's texture, image or download has changed by identity. `clear` runs when everything is reset. `forget` only runs when that same key is drawn again. A skin that simply stops being drawn keeps its `SOURCES`, `RIGS`, `PIXELS`, `SCALES` and `MARKERS` entries indefinitely. That is the usual case, for example a player who logs out or a skin texture the game has released. Because `forget` also calls `FaceMarks.invalidateRig`, `FacePalette.invalidate` and `FaceGlints.invalidate`, the sibling caches are tied to this lifetime too, so they grow along with it.

The `Source` record makes it worse than a handful of int arrays. It holds the `AbstractTexture`, the `NativeImage` and the downloaded pixels that a rig was read from. After the game releases a skin texture, this class is probably the last thing holding those objects. Take a single 64-wide skin. It leaves a 4096-int `PIXELS` array, two `Read` slots and a `Source` behind, and a high-resolution one also leaves a `SCALES` entry. Multiply that by every skin seen in an evening on a crowded server.

The cure must rest on what this class already knows, which is which texture object each entry was read from. The game's texture manager knows which texture object is registered under each key now. If the two differ, or nothing is registered, the entry describes a skin nobody can draw any more. A later draw under that key would throw it away and read it again anyway, so dropping it early loses nothing.

I considered an age limit, dropping skins not drawn for some minutes. It would need a timestamp written on every draw, and it would throw away rigs for skins still on screen but drawn rarely, for instance a player standing off in the distance. The identity test has neither problem. It drops exactly the skins whose texture has gone and keeps every live one, however seldom it is drawn. I also considered a hook for when the game releases a texture. That would mean reaching outside this file, while the sweep needs only the texture manager, which `read` already uses.

The lookup itself needs care. `read` calls `getTexture(texture)`, and that plain form probably registers and loads a texture when none is present. Using it in a sweep would bring released skins back to life, which is the opposite of the goal. The overload that takes a default returns that default, which I pass as null, when nothing is registered, and it leaves the manager untouched. So the sweep uses `getTexture(texture, null)` and compares the result by identity with `source.texture()`. That is the same identity rule `read` applies when it decides to forget.

The sweep should not run on every draw. Walking every `SOURCES` entry per face per frame would cost more than the leak. I keep the time of the last sweep in an `AtomicLong` on the `System.nanoTime()` clock and sweep only when it is at least `SWEEP_INTERVAL` old, which I set at thirty seconds. The check compares the difference `now - last`, because nanoTime values are only meaningful as differences. Only the thread whose `compareAndSet` wins runs the sweep, so two threads drawing at the same moment never both walk the map. The clock starts at class load, and `clear` resets it, since after a clear there is nothing to sweep.

The sweep runs at the top of `read`, before the reading guard is taken. `rig`, `found` and `ownFace` all go through `read`, so every path that draws a skin gives the sweep its chance. Running before the guard matters. If the sweep drops the very key being read, because its texture was replaced, `read` then finds `reads` and `before` null and reads the skin fresh, as it does for any change today.

Concurrency is the trickiest part. The maps are concurrent, but dropping a skin touches several of them, and a draw on another thread could be halfway through rebuilding the same key. I reuse the `READING` set as a claim. The sweep only forgets a key whose `READING.add` succeeds, and it releases the claim in a `finally`. A key being read right now is skipped and waits for the next sweep. A read that starts while the sweep holds the claim gets null for that one draw, which is what the guard already does for a concurrent read.

There is still a window between the identity test and the claim. A read on another thread could finish in that window and record a new `Source` for the current texture. I guard against it with `SOURCES.remove(texture, source)`, which removes the entry only if it is still the stale `Source` the sweep looked at. Only when that succeeds does the sweep call `forget`. Otherwise the fresh rig stays untouched.

`forget` stays as it is. It already clears everything derived from the texture, including the sibling invalidations, and the sweep adds only the `SOURCES` removal before it. I also check `Minecraft.getInstance()` for null, as `ownSkin` does, so the sweep is harmless before the client exists. A debug line reports how many skins a sweep forgot, in the same logger and tone as the existing rig message.

Some comments become false and need fixing. The `SOURCES` doc should say it also tells the sweep which texture each entry belongs to. The `pixels` doc says null means "not been or cannot be read", and it should also cover a skin forgotten after its texture was released. The `scale` doc similarly gains the forgotten case. Callers are unaffected in practice. The glint code calls `rig` before `scale`, and the canvas screen calls `found` before `marked`, and both of those go through `read`, which refills everything for a live texture.

Here is the first example. Player skin key K is drawn once, and the cache holds `PIXELS[K]` of length 4096 and `SOURCES[K]` pointing at downloaded texture T. The player leaves and the game releases K. Under the present lines, those entries and T stay until `clear`. Under the new lines, the first `read` of any skin thirty or more seconds after the last sweep finds `getTexture(K, null)` returns null, not T. It claims K, removes the stale `Source`, and forgets K. `pixels(K)` then returns null, and `scale(K)` returns 1.

Here is the second example. The local player's own skin is still registered as texture U and is drawn every frame. At each sweep `getTexture(own, null) == U`, so it is skipped and its rigs are never read again. Suppose a skin is instead re-registered under the same key as texture V, and nobody draws it before a sweep. The sweep now drops its stale data, where today that data would wait for the next draw to do it.

A test should pin down several things. A registered texture whose `Source` matches survives a sweep. A released one loses its `pixels`, `marked` and `scale` state. A key present in `READING` is left alone. A `Source` replaced between the check and the claim is not forgotten. A test should also show that the sweep never calls the plain `getTexture` for absent keys, so released textures are not re-registered. Setting the clock back through `clear` and forward by the interval keeps such tests deterministic.

@@ -9,6 +9,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -29,7 +31,9 @@
     private static final FaceRig NONE = new FaceRig(List.of(), List.of());
     /**
      * The texture that was being read when each rig was cached. A rig is only valid for the skin
-     * it was read from, so a texture that reloads under the same key forgets its rig.
+     * it was read from, so a texture that reloads under the same key forgets its rig. The sweep
+     * also reads it to find skins whose texture the game has released or replaced, and forgets
+     * them without waiting for their key to be drawn again.
      */
     private static final Map<ResourceLocation, Source> SOURCES = new ConcurrentHashMap<>();
 
@@ -49,6 +53,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("punchy_moves");
 
+    /**
+     * The least time between two sweeps for released skins. A skin still registered is never
+     * dropped by a sweep, so this only bounds how long a released one lingers.
+     */
+    private static final long SWEEP_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+    /** When the last sweep ran, on the {@link System#nanoTime()} clock. */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
+
     private FaceSkins() {
     }
 
@@ -94,6 +106,9 @@
     }
 
     private static Read read(ResourceLocation texture, boolean withHat) {
+        // Swept before the guard is taken: a key dropped here is simply read fresh below, as
+        // after any other change of its texture.
+        sweepIfDue();
         // The set is shared, so this also returns null while the same texture is being read on
         // another thread, not only on a nested call.
         if (!READING.add(texture)) {
@@ -150,6 +165,62 @@
     }
 
     /**
+     * Runs {@link #sweep} when the last sweep is older than {@link #SWEEP_INTERVAL}. Only the
+     * thread that wins the timestamp runs it, so draws on several threads never sweep at once.
+     */
+    private static void sweepIfDue() {
+        long now = System.nanoTime();
+        long last = LAST_SWEEP.get();
+        // Compared as a difference, which stays right when nanoTime wraps.
+        if (now - last < SWEEP_INTERVAL || !LAST_SWEEP.compareAndSet(last, now)) {
+            return;
+        }
+        int dropped = sweep(Minecraft.getInstance());
+        if (dropped > 0) {
+            LOGGER.debug("Forgot the face rigs of {} released skin textures", dropped);
+        }
+    }
+
+    /**
+     * Forgets every skin whose texture the game no longer holds under its key, or now holds as a
+     * different texture, and returns how many were forgotten. Skins still registered as the
+     * texture they were read from keep everything read off them.
+     */
+    private static int sweep(Minecraft minecraft) {
+        // Guards against the client instance not existing yet.
+        if (minecraft == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (Map.Entry<ResourceLocation, Source> entry : SOURCES.entrySet()) {
+            ResourceLocation texture = entry.getKey();
+            Source source = entry.getValue();
+            // The lookup with a default gives null for a released texture; the plain lookup
+            // would load the texture again under its key.
+            AbstractTexture current = minecraft.getTextureManager().getTexture(texture, null);
+            if (current == source.texture()) {
+                continue;
+            }
+            // Claimed through the reading guard, so a draw of this skin on another thread is
+            // never forgotten halfway. A skin being read right now waits for the next sweep.
+            if (!READING.add(texture)) {
+                continue;
+            }
+            try {
+                // Removed only while the entry is still the stale one: a read that finished in
+                // between has recorded the new texture, and its rig stays.
+                if (SOURCES.remove(texture, source)) {
+                    forget(texture);
+                    dropped++;
+                }
+            } finally {
+                READING.remove(texture);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Reads a skin's pixels in whichever form its texture took - the downloaded image, a
      * {@code DynamicTexture}'s pixels, or the resource itself - and caches them once. A skin that
      * cannot be read leaves no entry.
@@ -212,6 +283,8 @@
         FaceMarks.clearCache();
         FacePalette.clear();
         FaceGlints.clear();
+        // Nothing is left to sweep, so the next sweep is a full interval away.
+        LAST_SWEEP.set(System.nanoTime());
     }
 
     /** Whether this skin declares its face with {@link FaceMarker}. */
@@ -219,14 +292,18 @@
         return MARKERS.containsKey(texture);
     }
 
-    /** This skin's cached pixels. Null for a skin that has not been or cannot be read. */
+    /**
+     * This skin's cached pixels. Null for a skin that has not been or cannot be read, or that
+     * was forgotten after the game released its texture.
+     */
     public static int[] pixels(ResourceLocation texture) {
         return PIXELS.get(texture);
     }
 
     /**
      * This skin's resolution factor - 2 for a 128-wide high-resolution skin, 1 for a classic
-     * one, and 1 for any skin that has never been read at all.
+     * one, and 1 for any skin that has never been read at all or was forgotten after the game
+     * released its texture.
      */
     public static int scale(ResourceLocation texture) {
         return SCALES.getOrDefault(texture, 1);
